Emoji images are always decoded at the full resolution of the bundled file, and every one of them stays in memory afterwards, however small the app draws it. An app that ships large artwork pays for pixels it never shows.

Let the app state, in pixels and before the emoji are first loaded, how large it needs the images to be, and have larger images decoded at reduced resolution. They must not be reduced so far that they fall short of that size, and small images must not be enlarged. Apps that state nothing must get exactly today's images.

Today loadDrawable opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. The result is wrapped in a BitmapDrawable and set on the EmojiItem, and the class description says it is also registered in EmojiSpanUtils.drawableCache. Nothing on that path asks how large the emoji will be drawn, although the manager already carries a size config for exactly that question.

The cost is easy to put in numbers. A 256 by 256 image decoded at four bytes per pixel takes 262,144 bytes, and that is multiplied by every item in every page, because one load goes through them all. The comment on loadDrawable already allows for decoding that runs out of memory and answers with null, so the worst outcome today is an emoji with no image at all. Decoding fewer pixels makes that less likely, while catching the error only contains the damage.

The platform offers the right tool in BitmapFactory.Options.inSampleSize, which makes the decoder produce a reduced bitmap directly. Decoding at full size and then scaling down would give finer control over the final dimensions, but it would still allocate the large bitmap first, and that allocation is the peak I want to avoid. Sampling only steps in powers of two, which is coarse but suits a bound of the form "at least this large".

I consider deriving the size from getConfig().getValue() and decide against it. EmojiPageView does use that value as its emoji size, but other places may draw the same drawables larger, and tying decoding to it would change the images of every app without anyone asking. A separate setting that is off by default keeps the decision with the app. It belongs next to setConfig and returns the manager in the same way, so startup code such as OperationInitializer, which already calls setConfig, can chain it.

Choosing the factor takes two passes. The first reads only the bounds with inJustDecodeBounds, and the second does the real decode with the computed sample size. I open the asset again for the second pass instead of rewinding the stream, because that does not depend on mark and reset behaviour. The path is resolved once and used for both, so the PNG or WebP choice cannot differ between them. The extra open and header read happen only when a size has been set.

The factor starts at one and doubles as long as both sides, divided by the next factor, still reach the target. With a target of 90, a 256 by 256 image gives 128 at factor two, which is enough, and 64 at factor four, which is not, so the factor is two. The present lines produce a 256 by 256 bitmap of 262,144 bytes at four bytes per pixel; the new ones produce 128 by 128 and 65,536 bytes, a quarter of the memory.

Requiring both sides to reach the target matters for images that are not square. A 200 by 96 image with the same target of 90 would pass on width at factor two, but its height would drop to 48, so the factor stays at one and the image is decoded as it is today. An image that is already smaller than the target, say 64 by 64, also stays at one. Nothing is enlarged, since a sample size can only reduce.

Damaged files need no branch of their own. If the bounds cannot be read, the platform reports negative dimensions, the loop condition fails at once and the factor is one. The real decode then returns null, just as it does now, and the existing null check deals with it. An IOException from the bounds pass comes out of the helper into the same try block as the later open, and the helper closes its own stream in a finally block.

A target of zero or less means no reduction. In that case the options stay null, and decodeStream with null padding and null options is what the one-argument form amounts to, so the default path keeps its result. Guarding there also keeps the factor calculation away from a zero target, for which its loop would have no sensible end; its comment therefore states that the target must be positive.

Timing is the one thing a caller has to know. The comment on the pages field says the load is attempted only once, so a size set after that has no effect on the drawables already held. I do not want the setter to throw the pages away and load again, since views may well be holding those drawables and a second load would cost more than the setting saves. The setter's comment says to call it first. parsePages also takes the value once before its loops, so all images of one load are held to the same target.

One consequence deserves a check: a reduced bitmap also reports a smaller intrinsic size through its BitmapDrawable. Code that sets explicit bounds will not notice, while code that draws at intrinsic size would show a smaller emoji. The span code probably sets bounds from a text or config size, but that still has to be confirmed before an app turns the setting on. With the setting off the question does not arise.

I keep the factor calculation as a static package-private method so that a plain unit test can reach it without assets. Tests should pin down 256 by 256 at 90 giving two, 200 by 96 at 90 giving one, an exact fit such as 180 by 180 at 90 giving two, and negative dimensions giving one. On a device, a load with no size set should yield a bitmap with the dimensions of the file, and a load with a target of 90 should yield the reduced one.

@@ -4,7 +4,8 @@
  * string. getPages reads the JSON once, and parsePages turns each page's items objects into
  * EmojiItems, using each key as the alias that locates the image file. The process-wide singleton
  * also holds an optional size config and a color filter that applyColorFilter puts on drawables
- * before spans are built from them.
+ * before spans are built from them. An optional target image size, set before the first load, lets
+ * larger images be decoded at reduced resolution to save memory.
  */
 package com.norveza.platform.widgets.emoji;
 
@@ -55,6 +56,12 @@
     private SizeConfig config;
 
     /**
+     * Size in pixels that decoded images must still reach on both sides when they are reduced;
+     * zero or less decodes every image at full resolution.
+     */
+    private int targetImageSize;
+
+    /**
      * 颜色模式更新颜色时的滤镜
      */
     private ColorFilter colorFilter;
@@ -75,14 +82,54 @@
     }
 
     /**
+     * Returns the largest power of two by which both sides can be divided while still reaching
+     * targetSize, which must be positive. Images that are too small to reduce, or whose bounds
+     * are unknown (negative), give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the image, without allocating its pixels, and returns options that
+     * decode it at the reduced resolution.
+     */
+    private BitmapFactory.Options createSampleOptions(Context context, String path, int targetSize)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            AndroidUtils.closeQuietly(stream);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return options;
+    }
+
+    /**
      * Returns null when the asset cannot be opened or decoded, or when decoding runs out of
-     * memory; the stream is closed in the finally block.
-     */
-    private Drawable loadDrawable(Context context, String alias) {
+     * memory; the stream is closed in the finally block. A positive targetSize reduces larger
+     * images, otherwise the image is decoded at full resolution.
+     */
+    private Drawable loadDrawable(Context context, String alias, int targetSize) {
         InputStream stream = null;
         try {
-            stream = context.getAssets().open(resolveEmojiPath(context, alias));
-            Bitmap map = BitmapFactory.decodeStream(stream);
+            String path = resolveEmojiPath(context, alias);
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                options = createSampleOptions(context, path, targetSize);
+            }
+            stream = context.getAssets().open(path);
+            Bitmap map = BitmapFactory.decodeStream(stream, null, options);
             if (map != null) {
                 return  new BitmapDrawable(context.getResources(), map);
             }
@@ -103,6 +150,8 @@
         try {
             JSONArray array = new JSONArray(jsonContent);
             int length = array.length();
+            // Read once, so that all images of one load use the same target.
+            int targetSize = targetImageSize;
             Context context = AppContextHolder.getContext();
 
             for (int i = 0; i < length; i++) {
@@ -116,7 +165,7 @@
                         // The value is the path, which is also the key that applySpans looks up
                         // using matched tokens of the form [word].
                         EmojiItem emojiItem = new EmojiItem(name, childObj.optString(name));
-                        Drawable loadDrawable = loadDrawable(context, name);
+                        Drawable loadDrawable = loadDrawable(context, name, targetSize);
                         emojiItem.setDrawable(loadDrawable);
                         currentPage.addEmoji(emojiItem);
 
@@ -192,6 +241,17 @@
         return this;
     }
 
+    /**
+     * Sets the size in pixels that the app needs emoji images to have. Larger images are decoded
+     * at reduced resolution, but not below this size; smaller ones are left as they are. Zero or
+     * less, the default, keeps full resolution. Call it before the first getPages, because images
+     * that are already loaded are not decoded again.
+     */
+    public EmojiManager setTargetImageSize(int pixels) {
+        this.targetImageSize = pixels;
+        return this;
+    }
+
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
     }
